The add-to-cart listener for similar-item rows carries three full copies of the same add routine: one for a matching cart key, one for a missing stored key and one for an empty cart under an older key. The copies must be kept in step by hand, and they have already drifted: one stores the key twice and their indentation no longer agrees. I want the three cases that proceed without asking to share a single add routine. Behaviour must stay exactly as it is today, including when the confirmation dialog appears.

Today onClick first handles guests, then reads the cart size and logs both keys. After that it branches three levels deep. The outer test compares cart_key with cart_stored_key ignoring case. Its else tests whether cart_stored_key is empty. That else tests whether sizeexceedcart is greater than zero, and only then shows an EmptyCartDialog. Every other leaf runs the complete add routine: store the key, animate, bump loadIndex and toggle the empty views, reload loadedCount from the row's quantity and raise it, write it back, build the CartItem, call CartManager.addItem, clear the price summary, and swap the add button for the quantity layout.

The add routine appears three times, once per leaf. The leaves are meant to be identical, but nothing keeps them so. The third one, the empty-cart case, already writes cart_stored_key twice, through appPrefs3 and then through appPrefs31, with two commits. Four of the continuation lines of the CartItem constructor sit at one fixed indentation in all three copies, whatever the nesting around them. A future fix to this routine, for example to the loadIndex handling or the CartItem fields, would have to be repeated three times. Missing one copy would make the row behave differently depending only on the state of the keys.

Written out, the decision is simple. The add proceeds when the keys match ignoring case, or the stored key is empty, or the cart size is zero or less. The dialog appears only when none of these holds. The nested else chain hides that, and the nesting is the only reason the body had to be copied. So I reduce the test to a single if with those three conditions joined by ||, in the same order the nesting checks them. The body of that if is the existing first copy of the routine, left exactly where it is. The else holds the dialog.

I considered pulling the routine into a private method and calling it from each of the three leaves. That keeps the nesting, and with it the false impression that the three cases differ. It also still needs the same routine moved to the end of the class. Flattening the condition removes the duplication and the misleading structure together, and the one remaining copy of the routine, with its explanatory comments on loadIndex, loadedCount and the CartItem, stays untouched.

To keep the condition readable I read both keys once into locals before the test. I name them currentKey and storedKey, not cartKey, because the routine's block already declares a local String cartKey inside the if. Java does not allow a local in an inner block to redeclare one from the enclosing method. The onCartUpdated method of the anonymous CartListener also declares cartKey. That one would be legal anyway, since it lives in another class body, but the distinct names avoid any confusion.

Reading the keys once is equivalent to the present repeated getString calls. Between the log line and the test nothing writes to the preferences, so each read sees the same values the nested tests would have seen. The log line itself stays as it is.

Short-circuit evaluation keeps the meaning of each operand. sizeexceedcart is consulted only when the keys differ and a stored key exists. That is exactly what the existing comment above its declaration says, so that comment stays true without change. CartSyncManager.getCartSize is still called up front as before; only the use of its result is conditional, as it is now.

Take cart_key "a1" with cart_stored_key "A1" and a row whose quantity is 2. Today the outer equalsIgnoreCase test passes, the first copy runs, and the row shows 3 and hands a CartItem with quantity 3 to the cart. With the single condition, the first operand is true and the same block runs with the same result.

Now take cart_key "B", cart_stored_key "A" and an empty cart. Today the first test fails, the stored key is not empty, sizeexceedcart is 0, and the third copy runs. It stores "B" twice and then adds. Under the new condition the first two operands are false and sizeexceedcart<=0 is true. The one routine stores "B" once and adds. The stored value and the cart are the same, and the only difference is one fewer identical commit.

The same keys with a cart holding three items make all three operands false, so the dialog is shown as today. onCartCleared stays empty. onCartUpdated still clears the cart, stores the current key, replays the add button's click and calls notifyDataSetChanged, in that order. The replayed click then finds the keys equal and goes through the single add block. The dialog code moves one level out and is re-indented, but not otherwise touched. Its comments about ordering and the replayed click still describe it correctly.

Because the routine body is shared, the missing-stored-key case now also runs the first copy's explanatory comments rather than a bare duplicate, so there is nothing left to mend in those. The comment above the test said only that a matching key adds without asking. It now has to name all three conditions and say that only a non-empty cart under a different stored key asks first. The comments that introduced the nested branches go away with the branches. Their content moves into that comment and into the comment over the dialog, which also keeps the note that onCartCleared does nothing.

The file header said each add path stores the key and raises the quantity. There is now one add path, so I reword that sentence. The header's list of when the add goes ahead is still accurate as written.

Nothing visible to callers changes. The constructor and the public fields adapter, holder and position keep their names and types. The adapter keeps building the listener with itself, the holder and the row index. No new imports are needed, since every call in the flattened code was already made in the file.

A test should cover the four key states against one row. Use matching keys that differ only in case, an empty stored key, differing keys with an empty cart, and differing keys with a non-empty cart. In the first three, assert that the row's quantity rises by one, that cart_stored_key ends up equal to cart_key, and that CartManager receives the new total. In the last, assert that nothing is added until onCartUpdated runs. A guest should still only get the sign-in dialog.

@@ -2,7 +2,7 @@
  * Handles a tap on the add button of a SimilarItemsAdapter row. Guests get a sign-in dialog;
  * everyone else adds one unit of the row's item to the cart. The cart is tied to a key, and the
  * add goes ahead when cart_key matches cart_stored_key, when no stored key exists yet, or when the
- * cart is empty; otherwise an EmptyCartDialog asks first. Each add path stores cart_key as
+ * cart is empty; otherwise an EmptyCartDialog asks first. The one add path stores cart_key as
  * cart_stored_key, raises the row's quantity in adapter.items, passes it to CartManager.addItem
  * and swaps the add button for the quantity controls.
  */
@@ -46,9 +46,14 @@
             int sizeexceedcart=CartSyncManager.getCartSize();
             Log.d("danas carvalues", new StringBuilder().append(adapter.preferences.prefs.getString("cart_key", "")).append(" saved cart key= ").append(adapter.preferences.prefs.getString("cart_stored_key","")).toString());
 
-            // Same key, compared ignoring case: the cart already belongs to the current key, so
-            // the item is added without asking.
-            if(adapter.preferences.prefs.getString("cart_key","").equalsIgnoreCase(adapter.preferences.prefs.getString("cart_stored_key",""))){
+            // The item is added without asking when the cart already belongs to the current key
+            // (keys compared ignoring case), when no key has been stored yet so no cart has been
+            // claimed, or when the cart is empty under an older key; in each case the current key
+            // is stored as cart_stored_key before the add. Only a non-empty cart under a
+            // different stored key needs confirmation first.
+            String currentKey = adapter.preferences.prefs.getString("cart_key", "");
+            String storedKey = adapter.preferences.prefs.getString("cart_stored_key", "");
+            if(currentKey.equalsIgnoreCase(storedKey) || storedKey.isEmpty() || sizeexceedcart<=0){
                 AppPrefs appPrefs3 = adapter.preferences;
                 String cartKey = appPrefs3.prefs.getString("cart_key", "");
                 appPrefs3.editor.putString("cart_stored_key", cartKey);
@@ -100,127 +105,33 @@
                 holder.addButton.setVisibility(View.GONE);
                 holder.addedItemsLayout.setVisibility(View.VISIBLE);
             }else{
-                // No stored key means no cart has been claimed yet, so the current key is stored
-                // and the add runs as in the matching-key case.
-                if(adapter.preferences.prefs.getString("cart_stored_key","").isEmpty()){
-                    AppPrefs appPrefs3 = adapter.preferences;
-                    String cartKey = appPrefs3.prefs.getString("cart_key", "");
-                    appPrefs3.editor.putString("cart_stored_key", cartKey);
-                    appPrefs3.editor.commit();
+                // Keys differ, a key is stored and the cart holds items under it: ask before
+                // clearing it. Only onCartUpdated acts; onCartCleared does nothing, so the item is
+                // added only through the replayed click below.
+                EmptyCartDialog dialog = new EmptyCartDialog(adapter.context);
+                dialog.show(new CartListener() {
+                    @Override
+                    public void onCartCleared() {
 
-                    AppUtils.animateAddToCart(adapter.context, holder.productImage);
-
-                    ++adapter.loadIndex;
-
-                    if (adapter.loadIndex == 0) {
-                        if (adapter.originalItems != null && adapter.originalItems.size() <= 0) {
-                            adapter.emptyText.setVisibility(View.VISIBLE);
-                            adapter.emptyLayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        adapter.emptyText.setVisibility(View.GONE);
-                        adapter.emptyLayout.setVisibility(View.VISIBLE);
                     }
 
-                    adapter.loadedCount = adapter.items.get(position).quantity;
-                    ++adapter.loadedCount;
-                    ++adapter.scrollIndex;
-                    holder.quantityText.setText(String.valueOf(adapter.loadedCount));
-                    adapter.items.get(position).quantity = adapter.loadedCount;
-                    adapter.notifyItemChanged(position, holder.addedItemsLayout);
-                    CartItem item = new CartItem(adapter.sourceItems.get(position).selectedVariant.id.intValue(),
-                            adapter.sourceItems.get(position).name,
-                        adapter.sourceItems.get(position).sku,
-                        adapter.loadedCount,
-                        adapter.sourceItems.get(position).serviceId,
-                        adapter.sourceItems.get(position).categoryId,
-                            Double.parseDouble(adapter.sourceItems.get(position).sellingPrice));
-                    CartManager.addItem(adapter.context, item);
-                    adapter.priceSummary.clearOrder();
+                    @Override
+                    public void onCartUpdated() {
+                        // Order matters: the cart is emptied and the current key stored
+                        // before the add button's click is replayed, so a handler that
+                        // compares the keys, as onClick here does, then finds them equal
+                        // instead of prompting again.
+                        CartManager.clearCart(adapter.context);
 
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addedItemsLayout.setVisibility(View.VISIBLE);
-                }else{
-                    // Keys differ and a key is stored: if the cart holds items the user must
-                    // confirm, and if it is empty the new key is adopted silently.
-                    if(sizeexceedcart>0){
-                        // the cart holds items under another key: ask before clearing it
-                        EmptyCartDialog dialog = new EmptyCartDialog(adapter.context);
-                        // Only onCartUpdated acts; onCartCleared does nothing, so the item is
-                        // added only through the replayed click below.
-                        dialog.show(new CartListener() {
-                            @Override
-                            public void onCartCleared() {
-
-                            }
-
-                            @Override
-                            public void onCartUpdated() {
-                                // Order matters: the cart is emptied and the current key stored
-                                // before the add button's click is replayed, so a handler that
-                                // compares the keys, as onClick here does, then finds them equal
-                                // instead of prompting again.
-                                CartManager.clearCart(adapter.context);
-
-                                AppPrefs appPrefs3 = adapter.preferences;
-                                String cartKey = appPrefs3.prefs.getString("cart_key", "");
-                                appPrefs3.editor.putString("cart_stored_key", cartKey);
-                                appPrefs3.editor.commit();
-                                holder.addButton.callOnClick();
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }else{
-                        // Empty cart under the old key: the current key is stored and the add
-                        // proceeds without any dialog.
                         AppPrefs appPrefs3 = adapter.preferences;
                         String cartKey = appPrefs3.prefs.getString("cart_key", "");
                         appPrefs3.editor.putString("cart_stored_key", cartKey);
                         appPrefs3.editor.commit();
-
-                        AppPrefs appPrefs31 = adapter.preferences;
-                        String cartKey1 = appPrefs31.prefs.getString("cart_key", "");
-                        appPrefs31.editor.putString("cart_stored_key", cartKey1);
-                        appPrefs31.editor.commit();
-
-                        AppUtils.animateAddToCart(adapter.context, holder.productImage);
-
-                        ++adapter.loadIndex;
-
-                        if (adapter.loadIndex == 0) {
-                            if (adapter.originalItems != null && adapter.originalItems.size() <= 0) {
-                                adapter.emptyText.setVisibility(View.VISIBLE);
-                                adapter.emptyLayout.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            adapter.emptyText.setVisibility(View.GONE);
-                            adapter.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.loadedCount = adapter.items.get(position).quantity;
-                        ++adapter.loadedCount;
-                        ++adapter.scrollIndex;
-                        holder.quantityText.setText(String.valueOf(adapter.loadedCount));
-                        adapter.items.get(position).quantity = adapter.loadedCount;
-                        adapter.notifyItemChanged(position, holder.addedItemsLayout);
-                        CartItem item = new CartItem(adapter.sourceItems.get(position).selectedVariant.id.intValue(),
-                                adapter.sourceItems.get(position).name,
-                        adapter.sourceItems.get(position).sku,
-                        adapter.loadedCount,
-                        adapter.sourceItems.get(position).serviceId,
-                        adapter.sourceItems.get(position).categoryId,
-                                Double.parseDouble(adapter.sourceItems.get(position).sellingPrice));
-                        CartManager.addItem(adapter.context, item);
-                        adapter.priceSummary.clearOrder();
-
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.addedItemsLayout.setVisibility(View.VISIBLE);
+                        holder.addButton.callOnClick();
+                        adapter.notifyDataSetChanged();
 
                     }
-                }
+                });
             }
         }
     }
